A screen that hosts this video list cannot easily tell which news item is active. When a row is acted on, the host is handed only the row's view, and it is handed it again on every further action, even when nothing has changed. To update a title or a related panel, it has to work back from view to item itself.

Let a host optionally be told the news item itself, once each time a different item becomes active. This must stay right when the list is replaced, when rows are reused, and when a host picks the playing row directly. Hosts that don't ask for it should notice nothing.

onItemAction is where the adapter decides which row is active. It walks the holders, calls onViewAttached on every holder whose itemView is not the object it was given, and stores the matching one in playingVideoHolder. Then it forwards the same object to itemListener. So the adapter settles the question of the active row, but what leaves it is an untyped Object, which in the matching case is a view.

A host that wants the ChangShaNewsItem has to take the view, read the position that binding stores as its tag, and look that up in its own list. It also has to filter repeats, because itemListener is called for every action with no comparison to the previous one. That is bookkeeping the adapter is better placed to do, since it binds the items and matches the holders.

I want a second, optional listener that receives the item. The file already uses ResultCallback<ChangShaNewsItem> for clickListener, so activeItemListener takes the same type and hosts meet a familiar shape. Changing what itemListener receives is not an option: two hosts already register one, and they must keep getting the same object for the same actions. The new report therefore comes after the forwarding, and the existing listener is called at the same point as now.

The first question is how to get from a picked holder to its item. The tag is the obvious candidate, but it is only a position, and setItems swaps the list at once while the rows are rebound later. Say a row bound at position 2 shows item C, and the host passes a fresh list of two items. An action arriving before the rebind would look up index 2 in a list of size 2 and throw. With a longer list it would quietly name an item the row isn't showing. I prefer to record the item itself at bind time, in a map from holder to item, so the answer is always what the row was last bound to.

The map costs little. It gains one entry per holder and overwrites that entry on each rebind, so it grows with the number of holders and not with the length of the list. Holders that are out of use do keep a reference to their last item, which I accept for objects this size. The entry is written just before bind is called, so if binding ever triggers an action on that row, the lookup already finds the new item.

The second question is when to report. I keep the last reported item in activeItem and compare by reference. Suppose rows h1 and h2 show A and B, and the actions arrive as h1, h1, h2. Today the outer listener gets the view of h1 twice and then the view of h2, and no item at all. With the new code it still gets exactly those three calls, while the new listener gets A and then B. The second action on h1 finds A equal to activeItem and stops there.

Comparing holders instead of items would go wrong in both directions. A reused holder can show D where it showed A, and an action on it has to be reported although the holder is the same. Conversely, after the list is set again, A may land on a different holder, and acting on it there is not a change of item. Comparing items handles both: D is reported and the moved A is not.

There is one complication. playingVideoHolder is public, and both hosts assign it directly after checking that it differs from the holder they have in hand. If A is the last reported item, a host then moves the field to the row showing B, and the user goes back to A, a plain item comparison would swallow that second A. So I remember the holder picked by the last action in lastPickedHolder. When onItemAction starts and playingVideoHolder no longer matches it, activeItem is dropped and the next picked row is reported. The assignment made by the host isn't itself reported, which seems right, since the host made that choice.

Replacing the list needs a decision too. Clearing activeItem on every setItems would be simplest, but a host that loads more rows and passes the longer list would then hear about the same item again on the next action. So I clear it only when the new list is null or doesn't contain the item. If A leaves the list and returns later, it counts as newly active. If a refresh brings new objects for the same news, the reference comparison reports the new object, which is useful because its contents may have changed.

Registering a listener also clears activeItem. Without that, a listener set while A is already active would hear nothing about A however often its row is used. It isn't called immediately on registration, only at the next picked row, so a setter never calls back into a host that is still being set up. Passing null switches the reports off.

An action whose object matches no holder keeps its present effect: every holder gets onViewAttached, playingVideoHolder stays put, and the object is forwarded. The local pickedHolder stays null in that case, so no item is reported. A null entry in the list is skipped as well, because there is nothing useful to hand over. I assume the video layout's focus events pass the row view, as the matching relies on; that still has to be checked, since a focus event carrying another object would not name an item.

Tests should pin the sequence h1, h1, h2 giving A and B while itemListener still receives three calls, and the same holder rebound from A to D giving D. They should also cover a direct assignment of playingVideoHolder to another row followed by an action on A, which must report A again, and setItems with a list that keeps A, which must not. An action between setItems and the rebind should name the item the row was bound to, without throwing.

@@ -3,7 +3,8 @@
  * coordinates which row is active. Each holder it creates is kept in the inherited holders list
  * and reports its actions back to this adapter. onItemAction then shows the cover and pauses every
  * other row and remembers the acted-on row as playingVideoHolder, which resetPlayingHolder and
- * pauseIfPlaying later use. Row clicks reach the optional clickListener through the position
+ * pauseIfPlaying later use. It also tells the optional activeItemListener which news item that
+ * row shows, once per change of item. Row clicks reach the optional clickListener through the position
  * stored in the view tag. Glide options are built once per adapter and handed to every holder.
  */
 package com.mivefen.widget.videoitem.changsha;
@@ -27,7 +28,9 @@
 import com.mivefen.widget.videoitem.PopupWindowManager;
 import com.mivefen.widget.videoitem.VideoItemAdapter2;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ChangShaVideoAdapter extends VideoItemAdapter2 implements BaseNewsHolder.ItemListener<Object> {
 
@@ -45,6 +48,25 @@
      * listener.
      */
     private ResultCallback<ChangShaNewsItem> clickListener;
+    /**
+     * Given the item of the row picked by onItemAction, but only when that item differs from the
+     * one last reported.
+     */
+    private ResultCallback<ChangShaNewsItem> activeItemListener;
+    /**
+     * Item each holder was last bound to, so a picked row is matched to what it shows even when
+     * the list has been replaced and the row is not rebound yet.
+     */
+    private final Map<RecyclerView.ViewHolder, ChangShaNewsItem> boundItems = new HashMap<>();
+    /**
+     * Item last reported as active; null when the next picked row is to be reported in any case.
+     */
+    private ChangShaNewsItem activeItem;
+    /**
+     * Row picked by the last onItemAction; differs from playingVideoHolder once a host assigns
+     * that field itself.
+     */
+    private ChangShaVideoViewHolder lastPickedHolder;
 
     /**
      * Shared by imageOptions and thumbOptions, so both round corners with the same radius, read
@@ -79,6 +101,13 @@
 
     @Override
     public void onItemAction(Object item) {
+        // Hosts may assign playingVideoHolder themselves. The item reported last is then no longer
+        // the active one, so it must not hold back the next report.
+        if (playingVideoHolder != lastPickedHolder) {
+            activeItem = null;
+        }
+
+        ChangShaVideoViewHolder pickedHolder = null;
         // Compares by reference, so an item that is not an itemView of any holder pauses all of
         // them and leaves playingVideoHolder unchanged.
         for (int i = holders.size() - 1; i > -1; i--) {
@@ -90,6 +119,7 @@
             // relies on.
             if (item == holder.itemView) {
                 playingVideoHolder = (ChangShaVideoViewHolder) holder;
+                pickedHolder = playingVideoHolder;
             }
         }
 
@@ -97,6 +127,29 @@
         // marked.
         if (itemListener != null) {
             itemListener.onItemAction(item);
+        }
+
+        // Comes last, so a host using both listeners gets the raw action first.
+        if (pickedHolder != null) {
+            reportActiveItem(pickedHolder);
+        }
+    }
+
+    /**
+     * Passes the item shown by the picked row to activeItemListener, unless that item is the one
+     * already reported. Repeated actions on one row are therefore reported once.
+     */
+    private void reportActiveItem(ChangShaVideoViewHolder holder) {
+        lastPickedHolder = holder;
+
+        ChangShaNewsItem item = boundItems.get(holder);
+        if (item == null || item == activeItem) {
+            return;
+        }
+
+        activeItem = item;
+        if (activeItemListener != null) {
+            activeItemListener.onResult(item);
         }
     }
 
@@ -150,6 +203,8 @@
         holder.itemView.setTag(position);
 
         final ChangShaNewsItem bean = items.get(position);
+        // Recorded before bind, so an action raised while binding already finds the new item.
+        boundItems.put(holder, bean);
         ((BaseNewsHolder) holder).bind(bean);
     }
 
@@ -189,8 +244,23 @@
         return 0;
     }
 
+    /**
+     * Sets who is told when a different news item becomes active; null turns the reports off. A
+     * new listener hears about the next picked row in any case, even if its item was reported
+     * before.
+     */
+    public void setActiveItemListener(ResultCallback<ChangShaNewsItem> listener) {
+        activeItemListener = listener;
+        activeItem = null;
+    }
+
     public void setItems(List<ChangShaNewsItem> items) {
         this.items = items;
+        // An item that leaves the list and comes back later counts as newly active. One that stays
+        // in the list, as when more rows are loaded, is not reported again.
+        if (activeItem != null && (items == null || !items.contains(activeItem))) {
+            activeItem = null;
+        }
         // Rebinds all rows and leaves playingVideoHolder as it is.
         notifyDataSetChanged();
     }
